When a driver's code request fails, the code field keeps the same placeholder it shows while a request is in flight, so the screen cannot tell waiting from failed. It also has no way to repeat the failed request without supplying a location again. Overlapping requests make this worse, because a slow older answer can replace the code and duration of a newer one.

The screen should be able to see whether the latest request is loading, ready or failed, and to retry a failed one for the same location. A superseded request should publish and track nothing. Existing observers keep working.

Today getBeNowCode launches a block on AppDispatchers.IO that posts placeholderCode, calls the repository, and then posts either a duration and a code or an error flag. The failure branch posts true to errorLiveData and calls trackHomeFlow, but it leaves beNowCodeLiveData alone. The comment on the placeholder says the same: it is shown while a request is in flight and left in place if the request fails. From the code value alone, waiting and failed are therefore identical.

The error flag does not fill that gap. It is a SingleLiveData, so it is probably a one-off signal that an observer consumes once, and nothing in the request path resets it when a new request starts. A screen that wants a retry button needs a lasting value that changes from loading to ready or failed. I add a CodeState enum with LOADING, READY and FAILED, and expose it as codeState. The error flag still fires for a failure, because BeNowActivity calls getBeNowCode and probably observes that flag too.

A state value is only trustworthy if it describes one request. At present every call launches independently and nothing links it to the call before. Suppose request A is slow and request B follows it. B answers with otp "222222" and a duration of 60, so the observers get 60 and then "2 2 2 2 2 2". A then answers with "111111" and 45, and the observers end up with 45 and "1 1 1 1 1 1", although B is the newer request. If A fails late instead, the error flag goes up while B's good code is on screen. With a state added on top of that, it would read FAILED next to a valid code.

So a new request has to replace the one in flight. I keep the Job in codeRequest and cancel it at the start of getBeNowCode. In the same example A is cancelled when B starts, so the final values are 60, "2 2 2 2 2 2" and READY, whatever A returns later. The alternative is to ignore new calls while one is running, but that would favour the older location, and the caller has just supplied a newer one.

Cancelling alone is not enough while the block runs on the IO dispatcher. A could pass a check for cancellation and then be overtaken by B before it posts its code. I therefore launch the block on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(AppDispatchers.IO). After the call there is no suspension point before the results are posted, so a cancel issued from the main thread comes either before all the posts or after them. This relies on getBeNowCode being called on the main thread, which is probably the case for a call from an activity.

I also check isActive after withContext returns. Normally withContext throws on its own when the job is cancelled, but the repository may turn a cancellation into a Result.Error, and I don't want the outcome to depend on that detail. With the check, a superseded request posts nothing, sends no beNowEventResponse and logs no error. Fewer events are tracked as a consequence, which is right, since the driver never sees those codes. The tracker calls now run on the main thread, so it still has to be checked that they do no blocking work.

I keep postValue even though the block no longer runs off the main thread. Setting value directly would run active observers inside the getBeNowCode call, which they do not experience today. Posting also keeps the order: the duration goes out before the code, as the activity's countdown expects, and READY follows the code. The existing comment about postValue becomes false, so it has to be rewritten with the new reason.

For the retry, the view model remembers the location of the failed request in failedLocation and offers retryBeNowCode. The field is cleared whenever a request starts and is set only in the failure branch, before FAILED is posted, so an observer can retry as soon as it sees that state. Take a request for latitude 10.5 and longitude 106.7 that fails. Today the observers have the placeholder and an error flag of true, and the screen must supply a location again. Afterwards they also have FAILED, and a retry sends 10.5 and 106.7 once more, posting the placeholder and LOADING first.

Calling retryBeNowCode before any request, during one, or after a success does nothing, because failedLocation is null in all three cases. A second tap on retry is equally harmless, since the first has already cleared the field. Before the first request codeState has no value, which suits BeNowGuidelineActivity: it also obtains this view model, but probably never asks for a code. The constructor is untouched, so the dependency injection definition and the existing test module still compile.

Tests should hold back the answer to a first request, complete a second one, then release the first, and assert that the code, duration and state all belong to the second and that only one response event is sent. The same setup with a late failure should raise no error flag. A further test should fail a request, retry it, and check that the repository receives the same coordinates and that the state passes through FAILED and LOADING to READY. Plain unit tests will need a main dispatcher installed, because the block now starts there.

@@ -3,6 +3,8 @@
  * results to the screen through LiveData. Each call first posts a placeholder. On success it posts
  * the valid duration and then the code with its characters spaced out, and sends a tracking event.
  * On failure it posts an error flag and logs the throwable's message through the internal tracker.
+ * A code state follows the latest request, which replaces any earlier one still in flight, and a
+ * failed request can be retried for the same location.
  * The current guideline page is kept here too, set through updateCurrentPage.
  */
 package xyz.be.driver.ui.benow
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.be.common.AppDispatchers
 import xyz.be.common.utils.SingleLiveData
 import xyz.be.core.tracker.AppTracker
@@ -30,6 +35,15 @@
     private val appTracker: AppTracker,
     private val internalTracker: InternalTracker
 ) : ViewModel() {
+
+    /**
+     * Where the latest code request stands. The placeholder alone cannot tell LOADING from FAILED.
+     */
+    enum class CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     /**
      * Shown while a request is in flight, and left in place if the request fails.
@@ -51,6 +65,18 @@
     val error: LiveData<Boolean>
         get() = errorLiveData
 
+    /**
+     * Has no value until the first request starts.
+     */
+    private val codeStateLiveData = MutableLiveData<CodeState>()
+    val codeState: LiveData<CodeState>
+        get() = codeStateLiveData
+
+    private var codeRequest: Job? = null
+
+    // Set only while the latest request stands as failed.
+    private var failedLocation: Location? = null
+
     // The guideline page on screen; the guideline opens on page 0.
     private val currentPageLiveData = MutableLiveData(0)
     val currentPage: LiveData<Int>
@@ -60,15 +86,31 @@
         currentPageLiveData.value = page
     }
 
+    /**
+     * Repeats the failed request for its own location. Does nothing unless the latest request failed.
+     */
+    fun retryBeNowCode() {
+        failedLocation?.let { getBeNowCode(it) }
+    }
+
     fun getBeNowCode(location: Location) {
-        // postValue is used throughout because this block runs off the main thread.
-        viewModelScope.launch(AppDispatchers.IO) {
+        // The newest request wins, so a late answer to an older one never replaces its code.
+        codeRequest?.cancel()
+        failedLocation = null
+        // Only the repository call leaves the main thread, so a newer request cannot cut in while
+        // results are posted. postValue keeps observers from running inside this call.
+        codeRequest = viewModelScope.launch {
             beNowCodeLiveData.postValue(placeholderCode)
-            val result = beNowRepository.getBeNowCode(
-                userInfo.driverId,
-                lat = location.latitude,
-                lng = location.longitude
-            )
+            codeStateLiveData.postValue(CodeState.LOADING)
+            val result = withContext(AppDispatchers.IO) {
+                beNowRepository.getBeNowCode(
+                    userInfo.driverId,
+                    lat = location.latitude,
+                    lng = location.longitude
+                )
+            }
+            // The repository may still return a result for a cancelled request.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 val beNowCodeKey = result.data
                 // Posted before the code. The activity's observer restarts its countdown from this
@@ -77,8 +119,12 @@
                 // An otp of "123456" becomes "1 2 3 4 5 6", with no trailing space.
                 val code = beNowCodeKey.otp.toCharArray().joinToString(" ")
                 beNowCodeLiveData.postValue(code)
+                codeStateLiveData.postValue(CodeState.READY)
                 appTracker.beNowEventResponse(code, beNowCodeKey.validDuration.toString())
             } else if (result is Result.Error) {
+                // Set before the state is posted, so that an observer of FAILED can retry at once.
+                failedLocation = location
+                codeStateLiveData.postValue(CodeState.FAILED)
                 errorLiveData.postValue(true)
                 internalTracker.trackHomeFlow(
                     message = result.throwable.message ?: "",
